The NRA list never stops paging. Once the server has no more rows, every scroll near the bottom fires another request with a "Please wait..." dialog, for as long as the user keeps scrolling. A load-more can also start while the first page is still loading and ask for the first page a second time. If the screen opens offline, or the first request fails, the user gets a blank screen or the no-data text with no way to try again short of leaving. Paging should stop at the end of the data, wait for the first page, and offer a retry.

The fragment pages with two AsyncTasks. GetNRADetailsFristTime asks for start index "1". GetNRADetails asks for mList.size() + 1. A single boolean, loading, keeps the scroll listener from starting a second load-more while one is in flight. The listener sets loading, onLoadMore starts the task, and the task's onPostExecute calls setLoaded in every outcome. Nothing records that the server has run out of rows.

When a load-more comes back as 200 with an empty users list, the for loop adds nothing and setLoaded clears the flag. The next onScrolled then passes the same test again. Take 20 loaded rows with the last one visible: totalItemCount is 20 and lastVisibleItem is 19, so 20 <= 19 + 10 holds and another request for "21" goes out. It returns empty again, and the cycle repeats on every scroll event at the bottom, each time with a progress dialog. I want a mark that the end has been reached. A 200 answer with no rows sets it, and the scroll condition checks it. The mark is cleared only when the first page is requested again.

I only treat an empty or null users list on a 200 as the end. A non-200 status or a parse failure may just be transient, so those keep today's behaviour: the list stays as it is, loading is cleared, and a later scroll retries. I considered stopping when a page has fewer rows than a full page. Nothing in the code says what the page size is, so I won't guess one.

The second weakness is how the first-page task and load-more interact. The field's own comment says the first-page task never sets or clears loading. While the first request is out, the list is empty. If the scroll listener fires then, totalItemCount is 0 and lastVisibleItem is -1, so 0 <= 9 holds and onLoadMore starts GetNRADetails with mList.size() + 1, which is "1". RecyclerView can report onScrolled(0, 0) after a layout pass, so this probably happens without the user touching anything. Two requests then ask for the same page. If both succeed, the first-page task adds page one with addAll, and the load-more appends the same rows a second time. The fix is for the first-page task to take the loading flag in onPreExecute and release it through setLoaded at the end of onPostExecute, in every branch.

I also add a guard to the scroll condition so it never starts a load-more on an empty list. An empty list means the first page failed or returned nothing, and "1" is not a load-more request. Recovery from that state belongs to the first-page path.

That path needs a way back in. Today, without a connection at startup, the code shows a toast and calls neither showRv nor hideRv, so the screen is blank. After a failed first request the no-data text shows, but nothing can be done with it. I move the first-page start into one private method. It refuses to run while loading is held, so a double tap can't start two requests. With a connection it clears mList (notifying the adapter), resets the end mark and starts a new GetNRADetailsFristTime, kept in mFirstTask so onDestroyView still cancels the latest one. Without a connection it shows the same toast as before and then calls hideRv, so the user sees the no-data text. onCreateView calls this method, and the no-data text gets a click listener that calls it too.

I considered a separate retry button or a pull-to-refresh wrapper. Both need new views in the layout. The no-data text is already there and already appears in exactly the situations where a retry makes sense, so it is the smallest surface that works.

The order in onCreateView changes. The first request used to start before the adapter existed, and a comment explained why that was safe: onPostExecute is posted later. The new method touches nraDetailsAdapter directly when it clears the list, so I call it at the very end of onCreateView, after the adapter and scroll listener are in place. I replace the old comment with one that states the new order. onPreExecute still runs synchronously inside execute on the main thread, so loading is already true before any later onScrolled can check it.

While rewriting GetNRADetails.onPostExecute, I drop the placeholder dance. It added a null row, notified an insert, removed the row and notified a removal, with no net change. Then it notified each new row one at a time. A single addAll followed by notifyItemRangeInserted(start, count) gives the adapter the same net information. I read getUsers() directly rather than storing it in a local, because the first-page task already calls size() and addAll on it, and I would rather not assume its exact declared type. A null users list used to throw inside the for loop and be swallowed by the catch. It is now handled explicitly as the end of data. The catch stays for real parse errors, and setLoaded still runs after it unconditionally.

In the first-page task, the 200-with-empty-list branch also sets the end mark before hideRv. Since the list is empty, the new isEmpty guard would block load-more anyway, but keeping the mark consistent means any later check reads correctly. The final setLoaded sits after the outer if/else, so it runs for a null body, a non-200 status, an exception and success alike. That matches the guarantee the load-more task already gives.

Cancellation needs nothing new. A cancelled task skips onPostExecute, so it would never call setLoaded. onDestroyView already calls setLoaded after cancelling both tasks, which leaves the flag clear for the next view. The end mark can stay stale across views because the new view starts with an empty list. Nothing pages on an empty list, and the first-page method resets the mark before a new request goes out.

A few comments become false and must change. The class header now mentions the tappable no-data text and that paging stops at an empty page. The loading field's comment says the first-page task never touches it, and the first-page task's class doc says the same. The new end-mark field gets a comment of its own. The constructor, the public methods and the two inner task classes keep their names and signatures, so creating the fragment with new FragNRADetails() from the home list works as before.

Take two cases. First, the server has 20 rows in total. Today the first page fills 20, then every bottom scroll requests "21", gets an empty 200, and repeats indefinitely. After the change, the first "21" request sets the end mark, and later scrolls fail the !mNoMoreData test, so no further request is made. Second, the screen opens offline. Today the user sees a blank area and a toast. After the change, the toast appears, the no-data text shows, and once the connection is back a tap on the text requests "1" and fills the list.

A test should pin down four things. An empty 200 page stops further load-more calls. A load-more cannot start while the first page is pending, so at most one request carries start index "1". A failed or offline first load leaves the no-data text visible and tappable, and a tap issues exactly one new first-page request even if tapped twice quickly. A normal page of rows is appended once, in order, with loading cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of NRA records fetched over HTTP for the signed-in user, and opens an upload
  * screen for a tapped row or from the menu. onCreateView starts GetNRADetailsFristTime, which
- * requests the first page and either fills mList or shows the no-data text. Scrolling near the end
- * then calls onLoadMore, which starts GetNRADetails to append the next page. mList is shared by
- * both tasks and the adapter, and the loading flag stops the scroll listener from starting another
- * load-more until setLoaded clears it. onDestroyView cancels both tasks and dismisses their
+ * requests the first page and either fills mList or shows the no-data text, which can be tapped to
+ * request it again. Scrolling near the end then calls onLoadMore, which starts GetNRADetails to
+ * append the next page, until a page comes back empty. mList is shared by both tasks and the
+ * adapter, and the loading flag, held by whichever request is running, stops the scroll listener
+ * from starting another load-more until setLoaded clears it. onDestroyView cancels both tasks and
+ * dismisses their
  * progress dialogs.
  */
 package com.pelviza.volunteer.fragments.nranri;
@@ -73,10 +75,16 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * True from the moment the scroll listener triggers a load-more until setLoaded runs; the
-     * first-page task never sets or clears it.
+     * True from the moment a request starts until setLoaded runs: the scroll listener sets it
+     * before a load-more, and the first-page task sets it in onPreExecute, so no load-more can
+     * start while the first page is still on its way.
      */
     private boolean loading;
+    /**
+     * Set once the server answers 200 with no rows, for the first page or a later one; the scroll
+     * listener then stops asking for more until the first page is requested again.
+     */
+    private boolean mNoMoreData;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Kept so onDestroyView can cancel the tasks and dismiss their dialogs; each load-more
@@ -109,20 +117,20 @@
         // fragment.
         setHasOptionsMenu(true);
 
-        // With no connection only a toast appears; the list stays empty and neither showRv nor
-        // hideRv is called.
-        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-            mFirstTask = new GetNRADetailsFristTime();
-            mFirstTask.execute();
-        } else {
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the no-data text asks for the first page again, e.g. after the connection
+        // comes back or the first request failed.
+        mTxtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(mContext);
         mRvDetails.setLayoutManager(mLayoutManager);
         mRvDetails.setHasFixedSize(true);
-        // The first-page task may already be running, but its onPostExecute is posted to the main
-        // thread and so runs after this method returns, when the adapter already exists.
+        // The first page is requested only at the end of this method, once the adapter and the
+        // scroll listener exist.
         nraDetailsAdapter = new NRADetailsAdapter(mContext, mList, this);
         mRvDetails.setAdapter(nraDetailsAdapter);
 
@@ -134,7 +142,9 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 // findLastVisibleItemPosition gives -1 when no item is visible.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if (!loading
+                // An empty list means the first page is missing, which only loadFirstPage asks
+                // for; after an empty page nothing more is requested.
+                if (!loading && !mNoMoreData && !mList.isEmpty()
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Set before the request starts and cleared when it ends or cannot start.
                     loading = true;
@@ -147,6 +157,8 @@
         });
 
 
+        loadFirstPage();
+
         return view;
     }
 
@@ -169,6 +181,27 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Starts the first-page request for an empty list: drops any rows already shown and clears
+     * the end-of-data mark. Without a connection it shows a toast and the no-data text, which can
+     * be tapped to try again. Does nothing while another request holds the loading flag.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            mList.clear();
+            nraDetailsAdapter.notifyDataSetChanged();
+            mNoMoreData = false;
+            mFirstTask = new GetNRADetailsFristTime();
+            mFirstTask.execute();
+        } else {
+            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            hideRv();
+        }
     }
 
     /**
@@ -261,19 +294,15 @@
                     // Any status but 200, or a body Gson parses to null, leaves the list
                     // unchanged.
                     if (nraUsers != null && nraUsers.getStatus() == 200) {
-                        // A null row is appended and then removed with matching notifications, so
-                        // the net change to mList is only the new rows.
-                        mList.add(null);
-                        nraDetailsAdapter.notifyItemInserted(mList.size() - 1);
-
-                        mList.remove(mList.size() - 1);
-                        nraDetailsAdapter.notifyItemRemoved(mList.size());
-                        // Each row is appended with its own insert notification at the new last
-                        // position; a null users list makes this loop throw, which the catch
-                        // swallows.
-                        for (NRAPojo data : nraUsers.getUsers()) {
-                            mList.add(data);
-                            nraDetailsAdapter.notifyItemInserted(mList.size() - 1);
+                        if (nraUsers.getUsers() == null || nraUsers.getUsers().isEmpty()) {
+                            // The server has nothing past the rows already shown; stop asking.
+                            mNoMoreData = true;
+                        } else {
+                            int start = mList.size();
+                            mList.addAll(nraUsers.getUsers());
+                            // One range notification covers the whole page appended above.
+                            nraDetailsAdapter.notifyItemRangeInserted(start,
+                                    nraUsers.getUsers().size());
                         }
                     }
                 }
@@ -353,14 +382,15 @@
     }
 
     /**
-     * Loads the first page once per view; it fills the list or, on any failure, shows the no-data
-     * text, and never touches the loading flag.
+     * Loads the first page; it fills the list or, on any failure, shows the no-data text. It holds
+     * the loading flag from onPreExecute until onPostExecute ends, so no load-more overlaps it.
      */
     public class GetNRADetailsFristTime extends AsyncTask<String, Void, String> {
         ProgressDialog mProgressDialog;
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Please wait...");
             mProgressDialog.show();
@@ -400,6 +430,8 @@
                             nraDetailsAdapter.notifyDataSetChanged();
                             showRv();
                         } else {
+                            // Nothing on the first page means nothing on later pages either.
+                            mNoMoreData = true;
                             hideRv();
                         }
                     } else {
@@ -414,7 +446,8 @@
             } else {
                 hideRv();
             }
-
+            // Released for every outcome so scrolling, or a tap on the no-data text, can ask again.
+            setLoaded();
         }
     }
 }
